The three view holders in MainMenuAdapter each keep their own copy of the currently bound item and each have their own way of sending it to handleClickAction. The two loyalty cards also install their click listener again on every bind, while the plain menu row installs it once. Anyone changing how a tap is handled has to repeat the work in three places and notice the differences. Keep the bookkeeping of the bound item and the opening of it in one place, and have every holder set its listener once. What each row shows and where a tap leads must stay the same.

All three holders do the same small job beside their own layout work. MainMenuAdapterViewHolder, MyLoyalViewHolder and JoinLoyalViewHolder each declare `private var item: MenuItem? = null`, each start bind with `item = data`, and each pass that field to handleClickAction on a tap. Nothing in this part depends on which row is being drawn, so it is plain repetition.

The copies have also drifted apart. The plain row calls handleClickAction through `item?.let`, while both loyalty cards use `item!!`. The plain row sets its listener once in an init block, but the cards call setOnClickListener inside bind, and the member card looks up `R.id.subitem` again each time it does so. A reader has to work out whether these differences mean something. They do not: in every case the listener reads the field at the moment of the tap, so it acts on whatever item was bound last.

I want one abstract inner class between BaseDataViewHolder and the three holders. It owns the item field, stores the item in bind, and offers openItem, which passes the item to handleClickAction. It has to be an inner class because handleClickAction is a member of the adapter. It also has to be public, because the three holders are public and Kotlin does not allow a public class to extend a less visible one. The setter of item is private, so only the shared bind can change it.

A smaller option is to drop the field from the two cards and let the listener capture `data` directly. That removes two fields, but it ties the listener to a single bind, so it would have to be reassigned on every bind, and the plain row would still work differently. Another option is to put the whole listener, including the view it belongs to, into the shared class. I decide against that because the plain row has a condition in front of its action and the cards have none, so the shared class would need a hook that only one subclass uses. Having each holder choose its view and condition, and share only the action, is simpler.

The condition in the plain row stays exactly as it is. A sub item always acts, and a main item acts only if its name equals the homepage string. With a null item, `item?.isMainItem == false` is false and the comparison of a null name with the homepage string is also false, so openItem is not reached. That makes the `item!!` inside openItem safe for this row, and the comment about a null item remains true.

For the cards, `item!!` keeps its present meaning: a tap with a null item throws a NullPointerException both before and after. I do not want to turn that into a silent no-op here, since that would be a change of behaviour inside a refactor. The one theoretical difference is a tap on a card that has been created but never bound. Today such a card has no listener, whereas the new one would have a listener and a null item. A RecyclerView binds a holder before it shows the row, so I do not expect a user to reach that state.

Two examples show that the results match. Suppose a member card is bound first to an item with uri "a" and then, after recycling, to one with uri "b". Today the second bind stores the new item and installs a fresh listener, and a tap passes the item with "b" to handleClickAction. With the new lines the second bind only stores the item, and the listener from creation reads it and passes the same item. Now take a plain row with a main item named "Orders" while the homepage string is "Home". Both tests fail, so nothing is sent in either version.

The order of work inside bind matters a little. Each holder calls super.bind(data) as its first statement, in the place where it assigns the field today, so the item is already stored when the rest of the row is filled in. None of the present overrides calls the bind of BaseDataViewHolder, and the shared override does not call it either, so whatever that method does, it remains unused as before.

Two comments need attention. The remark in the member card that the listener is reassigned on every bind becomes false and goes away together with that listener. The comment above the init block of the join card speaks only of icons, so it has to cover the listener too. MainMenuFragment and SettingsFragment create the adapter with MainMenuAdapter(), and the constructor is not affected.

A test should bind one holder of each kind twice with different items, tap it, and check that only the second item's uri is sent, and only once. For the plain row it should also cover a sub item, a main item with the homepage name, and a main item with another name, where only the last sends nothing. These cases pin down both the shared action and the condition that stays in the plain row.

@@ -88,13 +88,32 @@
         1
     }
 
-    inner class MainMenuAdapterViewHolder(parent: ViewGroup, resId: Int): BaseDataViewHolder<MenuItem>(parent, resId) {
+    /**
+     * Common part of all holders: keeps the item that was bound last and opens it on request. Each
+     * holder decides which view triggers openItem and under what condition.
+     */
+    abstract inner class MenuItemViewHolder(parent: ViewGroup, resId: Int): BaseDataViewHolder<MenuItem>(parent, resId) {
+        protected var item: MenuItem? = null
+            private set
+
+        override fun bind(data: MenuItem?) {
+            item = data
+        }
+
+        /**
+         * Reads the item when called, so a click listener set once at creation always acts on the
+         * current item. Must not be called before an item is bound.
+         */
+        protected fun openItem() {
+            handleClickAction(item!!)
+        }
+    }
+
+    inner class MainMenuAdapterViewHolder(parent: ViewGroup, resId: Int): MenuItemViewHolder(parent, resId) {
         private val title: TextViewB2b = itemView.findViewById(R.id.tv_menu_title)
 
-        private var item: MenuItem? = null
-
-        override fun bind(data: MenuItem?) {
-            item = data
+        override fun bind(data: MenuItem?) {
+            super.bind(data)
             title.text = data?.name
         }
 
@@ -102,7 +121,7 @@
             // Sub items always act, but a main item acts only when its name equals the homepage
             // string. If item is null, neither test passes and nothing happens.
             if (item?.isMainItem == false || item?.name.equals(itemView.context.getString(R.string.homepage)))
-                item?.let { handleClickAction(it) }
+                openItem()
         }
         /**
          * Set once per holder, but it reads the item field, so it follows whatever item was bound
@@ -115,7 +134,7 @@
         }
     }
 
-    inner class MyLoyalViewHolder(parent: ViewGroup, resId: Int): BaseDataViewHolder<MenuItem>(parent, resId) {
+    inner class MyLoyalViewHolder(parent: ViewGroup, resId: Int): MenuItemViewHolder(parent, resId) {
         private val title: TextViewB2b = itemView.findViewById(R.id.tv_menu_title)
         private val segmentName: TextViewB2b = itemView.findViewById(R.id.segment_name)
         private val piggy: ImageView = itemView.findViewById(R.id.piggy)
@@ -124,10 +143,14 @@
         private val currentValue: TextView = itemView.findViewById(R.id.current_value)
         private val infoRT: TextViewB2b = itemView.findViewById(R.id.info_rt)
 
-        private var item: MenuItem? = null
-
-        override fun bind(data: MenuItem?) {
-            item = data
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.subitem).setOnClickListener {
+                openItem()
+            }
+        }
+
+        override fun bind(data: MenuItem?) {
+            super.bind(data)
             title.text = Html.fromHtml(data?.name)
             val motivationDetails = this@MainMenuAdapter.menuData?.motivationDetails
             // Missing points or bounds count as 0.
@@ -154,10 +177,6 @@
             motivationDetails?.segmentPoints?.applyToTextView(infoRT){ url ->
                 url.url?.let { NavHelper.handleUnknownUrl(it)}
             }
-            // Reassigned on every bind, and it reads the item field when tapped.
-            itemView.findViewById<RelativeLayout>(R.id.subitem).setOnClickListener {
-                handleClickAction(item!!)
-            }
         }
 
         /**
@@ -188,7 +207,7 @@
         })
     }
 
-    inner class JoinLoyalViewHolder(parent: ViewGroup, resId: Int): BaseDataViewHolder<MenuItem>(parent, resId) {
+    inner class JoinLoyalViewHolder(parent: ViewGroup, resId: Int): MenuItemViewHolder(parent, resId) {
         private val descRT: TextViewB2b = itemView.findViewById(R.id.loyal_join_rt)
         private val bronze: TextView = itemView.findViewById(R.id.bronze_value)
         private val silver: TextView = itemView.findViewById(R.id.silver_value)
@@ -199,19 +218,21 @@
         private val silverImage: ImageView = itemView.findViewById(R.id.silver)
         private val goldImage: ImageView = itemView.findViewById(R.id.gold)
 
-        private var item: MenuItem? = null
-
-        /**
-         * Done once at creation because these icons do not depend on the bound data.
+        /**
+         * Done once at creation because these icons do not depend on the bound data, and the click
+         * listener reads the item only when tapped.
          */
         init {
             bronzeImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_bronze))
             silverImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_silver))
             goldImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_gold))
-        }
-
-        override fun bind(data: MenuItem?) {
-            item = data
+            joinLoyal.setOnClickListener {
+                openItem()
+            }
+        }
+
+        override fun bind(data: MenuItem?) {
+            super.bind(data)
             val program = this@MainMenuAdapter.menuData?.rewardsProgram
             program?.info?.applyToTextView(descRT)
             // "0.##" keeps at most two decimals and drops trailing zeros: 12.50 shows as "12.5"
@@ -222,9 +243,6 @@
             bronze.text = program?.segmentPoints?.get(0)?.let { "${df.format(it.points)} ${it.unit}" }
             silver.text = program?.segmentPoints?.get(1)?.let { "${df.format(it.points)} ${it.unit}" }
             gold.text = program?.segmentPoints?.get(2)?.let { "${df.format(it.points)} ${it.unit}" }
-            joinLoyal.setOnClickListener {
-                handleClickAction(item!!)
-            }
         }
     }
 
